getAreaCode, getCountry and getDefaultAreaCodeBean each choose the first usable value from an ordered set of sources, but the order is hard to read. The first two reassign a mutable variable inside nested emptiness checks and have two exits, while the third repeats the same null and dialing code test for every candidate. Please simplify the three functions so that each one states its order of preference once and plainly. Results must stay exactly as they are, including which source wins and the final US bean, and getAreaCode and getCountry must still consult later sources only when needed.

The three functions answer the same kind of question, namely which source is the first to hold something usable, and they hide that question behind control flow. getAreaCode starts with AreaCodeManager.getAreaCode(), overwrites the variable with getSelectAreaCode() when it is empty, and returns from inside a second nested check when that is empty too. getCountry has the same shape with getSelectAreaCountry() and the provider's getCountryInfo(ctx). A reader has to follow one var through two levels of nesting and two return statements to recover a plain three-step order.

getDefaultAreaCodeBean is flatter but repeats itself. It tests cacheBean, localBean and cc one after another with an identical condition: the bean is not null and its internationalDialingCode is neither null nor empty. The condition is written out three times, so a change to what counts as a usable bean has to be made three times, and a slip in one copy would be easy to miss. Only the variable name differs between the copies.

For the two string functions I use the standard library's ifEmpty, chained once per fallback. It returns the receiver when that is not empty and otherwise runs its lambda, which is exactly what the nested checks do by hand. The lambda matters, because the present code reads the saved selection only when the manager's value is empty, and asks the provider for its country only when the saved value is empty as well. Building a list of three strings and picking the first non-empty one would look uniform, but it would call every source each time, so I rule it out for these two.

For the bean function the situation is different, because cacheBean, localBean and cc are already plain values when the checks begin. Putting them in a list therefore triggers no extra lookup. I take the first element whose dialing code is not null or empty, and an elvis operator supplies the fixed US bean when there is none. The safe call on the element covers a null bean, since isNullOrEmpty accepts a null receiver and treats it as empty. I also considered one generic helper for all three functions, but it would have to handle lazy strings and ready-made beans alike, which costs more than it saves.

Take getAreaCode with an empty string from the manager and "44" as the saved code. Today the outer check passes, areaCode becomes "44", the inner check fails and "44" is returned. With the chain, the first ifEmpty yields "44", and the second returns it without running its lambda. If the saved code is empty too, both forms return whatever getAreaCodeByShortName gives for the provider's country, which may itself be an empty string.

Take getDefaultAreaCodeBean with a cacheBean whose dialing code is empty, a null localBean, and a cc whose code is "49". Today the first two conditions fail and the third returns cc. The list search rejects the first two elements for the same reasons and also returns cc. If cc is null as well, both forms end in the bean built from "US" and "1". When several beans qualify, the list order keeps cacheBean ahead of localBean and localBean ahead of cc.

I keep the test as emptiness, not blankness, so a code made of a single space still counts as present, as it does now. The ctx variable in getCountry also stays where it is, so the application context is still read before any source is consulted. The signatures do not change, so callers need no adjustment. One thing to confirm is the Kotlin version of the build, because ifEmpty on strings arrived in 1.3; the project is probably past that.

Tests should pin the order for each function: the first source wins, then the second, then the last. For the two string functions they should also check that the provider's getCountryInfo is not called once an earlier source has a value. For the bean function, the cases worth fixing are a null candidate, a candidate with a null or empty dialing code, two usable candidates at once, and no usable candidate at all.

@@ -42,16 +42,11 @@
  */
 fun getAreaCode(): String {
     val ctx = ProviderManager.getAppProvider().appContext
-    var areaCode = AreaCodeManager.getAreaCode()
     // A non-empty saved selection wins over the provider's country, so the result is empty only
     // when the provider's country also matches no bean.
-    if (areaCode.isEmpty()) {
-        areaCode = getSelectAreaCode()
-        if (areaCode.isEmpty()) {
-            return getAreaCodeByShortName(ctx, ProviderManager.getAppProvider().getCountryInfo(ctx))
-        }
-    }
-    return areaCode
+    return AreaCodeManager.getAreaCode()
+            .ifEmpty { getSelectAreaCode() }
+            .ifEmpty { getAreaCodeByShortName(ctx, ProviderManager.getAppProvider().getCountryInfo(ctx)) }
 }
 
 fun getAreaCodeByShortName(context: Context, shortName:String): String {
@@ -73,16 +68,11 @@
 
 fun getCountry(): String {
     val ctx = ProviderManager.getAppProvider().appContext
-    var country = AreaCodeManager.getCountry()
-    if (country.isEmpty()) {
-        country = getSelectAreaCountry()
-        if (country.isEmpty()) {
-            // This provider value is the same short name that getAreaCode looks up, so the two
-            // functions fall back to the same country.
-            return ProviderManager.getAppProvider().getCountryInfo(ctx)
-        }
-    }
-    return country
+    // The provider value is the same short name that getAreaCode looks up, so the two functions
+    // fall back to the same country.
+    return AreaCodeManager.getCountry()
+            .ifEmpty { getSelectAreaCountry() }
+            .ifEmpty { ProviderManager.getAppProvider().getCountryInfo(ctx) }
 }
 
 fun wrapAreaCode(code:String): String {
@@ -105,17 +95,11 @@
                     ProviderManager.getAppProvider().appContext
             )
     )
-    if (cacheBean != null && !cacheBean.internationalDialingCode.isNullOrEmpty()) {
-        return cacheBean
-    }
-    if (localBean != null && !localBean.internationalDialingCode.isNullOrEmpty()) {
-        return localBean
-    }
-    if (cc != null && !cc.internationalDialingCode.isNullOrEmpty()) {
-        return cc
-    }
-    // Used only when no candidate carries a non-empty dialing code, here "1".
-    return AreaCodeBean("US", "United States of America(USA)", "NTSC", "true", "1")
+    // The order of the list is the order of preference. The fixed bean, with dialing code "1", is
+    // used only when no candidate carries a non-empty dialing code.
+    return listOf(cacheBean, localBean, cc)
+            .firstOrNull { !it?.internationalDialingCode.isNullOrEmpty() }
+            ?: AreaCodeBean("US", "United States of America(USA)", "NTSC", "true", "1")
 }
 
 fun getDisplayAreaCode(): String {
